The sand fruit names Material.SAND separately in each of its seven ability slots, so changing or checking the fruit's material means touching seven places, and one could silently drift. The material should be stated once, with every slot's behaviour kept exactly as it is.

Each of the seven slot methods, slot1 to slot7, builds a fresh helper from the AttackOld package and passes Material.SAND as its material argument. That literal appears seven times, once per slot, and nothing ties those seven occurrences together. The material is what makes this fruit a sand fruit. If someone retunes it, or copies the class to start a new Logia, it is easy to change six of the seven calls and miss one. One slot would then throw a different block than the rest, and the compiler would not notice.

I want a single private static final Material constant, set to Material.SAND and declared at the top of the class body, with every slot passing that constant instead of the literal. I keep it private so the fruit's public surface stays as it is. The Fruits enum only builds the class with new SandSandFruit() and calls the DevilFruit methods, so nothing outside depends on it. I also considered a private helper that runs any AttackOld call with sand, but the helpers do not share a common type. Each slot calls a different method, and floorCrossDynamicHeight also takes an extra height of 20, so such a helper would hide more than it saves. I leave the per-slot comments about the magma and smoke fruits in place, since they are still accurate.

The header comment says the class keeps no fields. A static final constant is a field, so that sentence has to change. It should say that, apart from the constant, the class keeps no state, which keeps its point that slot calls do not affect one another. The constant is immutable and shared, so that point still holds.

Behaviour does not change. slot1 today calls new MeeleAttack().elementalFist(p, Material.SAND), and afterwards it passes the constant, which holds Material.SAND. slot4 still passes the material and 20 to floorCrossDynamicHeight. A test could call each slot with a mock player and check that every helper receives Material.SAND.

@@ -1,10 +1,10 @@
 /*
  * Sets up the sand fruit, a second-grade Logia at strength 6 whose only listed immunity is damage
  * from falling blocks. It fills seven ability slots, as many as the smoke fruit. Every slot passes
- * Material.SAND to a new instance of a helper from the older package: melee, single and random
- * projectile items, a ride attack, a floor cross with a height argument, a wall, and a random
- * projectile attack with a block. The class keeps no fields, so slot calls do not affect one
- * another.
+ * Material.SAND, held in one constant, to a new instance of a helper from the older package: melee,
+ * single and random projectile items, a ride attack, a floor cross with a height argument, a wall,
+ * and a random projectile attack with a block. Apart from that constant the class keeps no state,
+ * so slot calls do not affect one another.
  */
 package sh99.devilfruits.Item.Fruit.Logia;
 
@@ -30,6 +30,8 @@
 import sh99.devilfruits.Item.Grade.SecondGrade;
 
 public class SandSandFruit implements DevilFruit {
+
+    private static final Material MATERIAL = Material.SAND;
 
     public SandSandFruit() {
     }
@@ -102,19 +104,19 @@
     @Override
     public void slot1(Player p) {
 
-        new MeeleAttack().elementalFist(p, Material.SAND);
+        new MeeleAttack().elementalFist(p, MATERIAL);
     }
 
     @Override
     public void slot2(Player p) {
 
-        new ProjectileAttack().singleProjectileItem(p, Material.SAND);
+        new ProjectileAttack().singleProjectileItem(p, MATERIAL);
     }
 
     @Override
     public void slot3(Player p) {
 
-        new RideAttack().projectileRideAttack(p, Material.SAND);
+        new RideAttack().projectileRideAttack(p, MATERIAL);
     }
 
     @Override
@@ -122,19 +124,19 @@
 
         // The dynamic-height variant takes 20 as a third argument, while the magma fruit's
         // floorCross takes only the player and the material.
-        new StructureAttack().floorCrossDynamicHeight(p, Material.SAND, 20);
+        new StructureAttack().floorCrossDynamicHeight(p, MATERIAL, 20);
     }
 
     @Override
     public void slot5(Player p) {
 
-        new ProjectileAttack().randomProjectileItem(p, Material.SAND);
+        new ProjectileAttack().randomProjectileItem(p, MATERIAL);
     }
 
     @Override
     public void slot6(Player p) {
 
-        new StructureAttack().wall(p, Material.SAND);
+        new StructureAttack().wall(p, MATERIAL);
     }
 
     @Override
@@ -142,6 +144,6 @@
 
         // Passes a Material to the WithBlock variant, while the smoke fruit gives
         // randomProjectileAttack an EntityType instead.
-        new ProjectileAttack().randomProjectileAttackWithBlock(p, Material.SAND);
+        new ProjectileAttack().randomProjectileAttackWithBlock(p, MATERIAL);
     }
 }
